Animations built from a frame list can go wrong silently. If a drawable has no frames, has frames with a zero or negative duration, or has durations that add up to an unusable total, nothing is reported: the animation finishes at once or construction fails with no hint of which frame is at fault. There is also no way to see what was built, or when playback was started, stopped or reversed. Please warn in the system log about such drawables, and make construction and playback traceable at debug level. Playback behaviour must stay as it is, and normal use should stay quiet.

The constructor walks the frames, adds each duration into totalDuration2, stores it in frameDurations and hands the sum to the animator through setDuration. Nothing looks at the values on the way. The three playback methods pass straight through to cancel, reverse and start. When an animation misbehaves, the only visible evidence is what appears on the screen, and the numbers that explain it stay unreported inside the animator's interpolator after the constructor returns.

Three kinds of input deserve a warning. A drawable with no frames leaves the loop with a sum of 0. A frame whose duration is 0 or less gets no time of its own within the total. And the total itself can be useless: 0 makes a zero-length animation, while a negative total makes setDuration throw an IllegalArgumentException that mentions the total at best and says nothing about the frames. The total is an int, so it can go negative even when every frame is positive: two frames of 2147483647 ms sum to -2.

I only want to report these cases, not repair them. Clamping a zero duration to some minimum, or rejecting an empty drawable, would change what callers get today, and a zero-length frame may be deliberate somewhere. So the arithmetic, the values given to the animator and the exception on a negative total all stay the same, and the log supplies the explanation.

For the frame check, the simplest option is a warning inside the loop. That turns a sixty-frame drawable with no durations into sixty nearly identical lines, which is poor value in a shared log. I prefer to count the offending frames, remember the index of the first one, and write a single line after the loop. The index kept is the drawable's own index, not the loop counter, because that is what someone looks up in the frame list. Since a reversed drawable is walked from its end, the message has to say that the first one is first in playback order.

Placement matters as much as content. The warnings have to come after the sum is known and before setDuration runs, otherwise the one case that throws would be the one case without an explanation. Putting them right after mditd.totalDuration is assigned satisfies both. The empty drawable gets its own message, and the other two checks sit in the alternative branch, so an empty drawable does not also produce a complaint about its total. Those two remain independent of each other, because the overflow case has a bad total with no bad frame.

Take three forward frames of 100, 0 and 200 ms. Today the sum is 300, the animator gets 300 ms, and the middle frame's missing time goes unmentioned. With the check in place the animator still gets 300 ms, and the log says that 1 of 3 frames have no positive duration, the first in playback order at index 1. With 100, -300 and 100 the sum is -100 and setDuration still throws, but two warnings precede it: one pointing at index 1, and one giving the total as -100 ms. Frames of 100, 100 and 200 ms sum to 400 and cause no warning at all.

The tracing is a different matter, since it describes healthy use. It goes out at debug level behind Log.isLoggable, so by default no strings are built and nothing is written; a developer switches it on for the District tag. The construction line gives the frame count, the index range from hi to lastIndex, the direction, the oneShot flag and the total. For playback, one small private helper serves all three methods, so they report the same fields in the same form: whether the animator is started, whether it is running, and its play time against its duration.

The helper runs before the animator is touched. For stop this is essential, as the interesting fact is where playback was when it was cancelled, and for start it shows whether the animator was already going. The getters it uses only read state, so calling them does not influence playback. isOneShot gets no logging: it is a plain getter, and the flag is already in the construction line. The header comment says that the three methods go straight to the animator, so it needs to mention the logging too.

A test should pin down that the frame durations and total are unaffected by the checks, that a mixed list gives exactly one frame warning with the right index both forwards and reversed, and that a negative total is logged before the exception leaves the constructor. It should also confirm that a well-timed drawable logs no warning, and that with debug logging off the playback methods write nothing.

@@ -2,17 +2,21 @@
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator, either
  * forwards or in reverse. The constructor collects each frame's duration into a Province2 in
  * playback order and uses their sum as the animator's duration. The same Province2 is set as the
- * animator's interpolator. start, stop and reverse go straight to the animator, and oneShot is
- * only stored and reported.
+ * animator's interpolator. start, stop and reverse log the animator's state at debug level and
+ * then go straight to the animator, and oneShot is only stored and reported. A drawable whose
+ * frames cannot be timed properly is logged as a warning, but is still played as it is.
  */
 package app.drawable2;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 
 import app.session.DpUtils;
 
 public final class District extends DpUtils {
+    private static final String TAG = "District";
+
     public final ObjectAnimator animator;
     public final boolean oneShot;
 
@@ -33,6 +37,8 @@
             mditd.frameDurations = new int[numberOfFrames];
         }
         int[] frameDurations = mditd.frameDurations;
+        int untimedFrames = 0;
+        int firstUntimedIndex = -1;
         int totalDuration2 = 0;
         // Durations are stored in playback order, so a reversed drawable stores its last frame
         // first. With frames of 100, 100 and 200 ms, the total becomes 400, and that total sets
@@ -46,10 +52,35 @@
             }
 
             int duration = av.getDuration(index);
+            if (duration <= 0) {
+                if (untimedFrames == 0) {
+                    firstUntimedIndex = index;
+                }
+                untimedFrames++;
+            }
             totalDuration2 += duration;
             frameDurations[i] = duration;
         }
         mditd.totalDuration = totalDuration2;
+        // Logged before setDuration is called, because it throws on a negative total.
+        if (numberOfFrames == 0) {
+            Log.w(TAG, "Drawable has no frames to animate");
+        } else {
+            if (untimedFrames > 0) {
+                Log.w(TAG, untimedFrames + " of " + numberOfFrames
+                        + " frames have no positive duration, the first in playback order at index "
+                        + firstUntimedIndex);
+            }
+            if (totalDuration2 <= 0) {
+                Log.w(TAG, "Total duration of " + numberOfFrames + " frames is "
+                        + totalDuration2 + " ms");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building animation: frames=" + numberOfFrames + ", index " + hi + " to "
+                    + lastIndex + ", reversed=" + rev + ", oneShot=" + os + ", total="
+                    + totalDuration2 + " ms");
+        }
         ObjectAnimator anim = ObjectAnimator.ofInt(av, "currentIndex", new int[]{hi, lastIndex});
         l.a_2.a(anim, true);
         anim.setDuration(mditd.totalDuration);
@@ -60,6 +91,7 @@
 
     @Override
     public final void stop() {
+        logState("stop");
         this.animator.cancel();
     }
 
@@ -70,11 +102,22 @@
 
     @Override
     public final void reverse() {
+        logState("reverse");
         this.animator.reverse();
     }
 
     @Override
     public final void start() {
+        logState("start");
         this.animator.start();
     }
+
+    // Called before the animator is touched, so the log shows the state the action found.
+    private void logState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": started=" + this.animator.isStarted() + ", running="
+                    + this.animator.isRunning() + ", at " + this.animator.getCurrentPlayTime()
+                    + " of " + this.animator.getDuration() + " ms");
+        }
+    }
 }
